The progress dialog can be made cancelable, but when the user backs out of it nobody finds out. The dialog just disappears while the work behind it keeps running, and the caller has no way to stop that work or clean up. Callers that make the dialog cancelable should be able to supply a callback that runs when the user cancels. Existing callers, which pass no such callback, must behave exactly as they do today. This turns cancelability into something a caller can act on instead of a cosmetic back-button dismissal.

Today the helper keeps two pieces of state that shape the dialog: the `cancelable` flag and the `progressDialog` it creates. The factory methods set `cancelable` on a fresh helper and then post `showProgress` to the main thread. `showProgress` passes the flag straight into `ProgressDialog.show` along with `true` for indeterminate progress. When `cancelable` is true, the back button or a tap outside closes the dialog. Nothing in the helper hears about that. The five-argument `show` call has no listener, and the helper offers no other hook.

That is the gap. A caller such as the loading steps that fetch installed apps or icon packs creates the dialog and later calls `dismiss()` once its work finishes. If such a caller used `createActivityProgressCancelable(activity, "Loading...", true)` today, a back press would close the dialog. The loading would go on in the background, and its result would later appear as if the user had never backed out. The cancelable variant is half a feature: the user gets a gesture, but the code cannot respond to it.

The platform already has the right shape for this. `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` after the cancelable flag. It wires the listener onto the dialog it builds. I will store an optional listener in a field next to `cancelable` and pass it through that overload in `showProgress`. A null listener means no callback. That matches the present five-argument call, which probably just delegates with null. The listener runs on the main thread, because the dialog lives there. Callers that want to dispose of work from it get the same threading they would get from any dialog callback.

I considered a public setter next to `setCancelable`, but I don't want one. The header comment says the factories set cancelability first because `showProgress` reads the field when the dialog is created. The show step is posted right away in the factory. A setter called on the returned helper would race that post, and sometimes it would reach the dialog and sometimes not. Setting the listener inside the factory, before `showProgressOnUi`, keeps the ordering guarantee the comment describes. So I add a five-argument `createProgress` that takes the listener. The existing four-argument one now delegates to it with null, so `createProgressDefault` and `createActivityProgress` keep their results unchanged.

For the activity-level helpers, I add an overload of `createActivityProgressCancelable` that takes the activity, the message and the listener. It always makes the dialog cancelable. A cancel listener on a dialog the user cannot cancel would never fire, so asking for both a flag and a listener there would only invite a silent mismatch. The generic five-argument `createProgress` still takes both. Someone who really wants a non-cancelable dialog with a listener can have it, and the listener simply never runs. The existing `createActivityProgressCancelable(Activity, String, boolean)` stays as it is. The new overload differs in its third parameter type, and a null literal in that slot cannot bind to `boolean`, so calls cannot become ambiguous.

Some edge cases need thought. After a user cancel, `progressDialog` still refers to the cancelled dialog. When the caller later calls `dismiss()`, `Util.dismissSafely` gets a dialog that is no longer showing. That is exactly what happens today after a back press, so I add no new risk there. If `ProgressDialog.show` throws `BadTokenException`, the listener is attached only to a dialog that never appears, which is fine because there is no shown dialog to cancel. The existing catch still only logs.

Two comments need updating. The class header says the factories set cancelability first because `showProgress` reads it. That now applies to the listener too, and I will say that the listener runs when the user cancels. The comment inside `showProgress` explains the `true` argument. It should also mention the listener, so the extra argument is not a mystery.

The only new import is `android.content.DialogInterface`, for the listener type. Everything else is already in use. The field is private and set from a static factory in the same class, so no accessor is needed.

A test should check three things. With the four-argument factory, the shown dialog has no cancel listener and its cancelable state matches the flag. With `createActivityProgressCancelable(activity, "Loading...", listener)`, the dialog is cancelable, and cancelling it calls `listener.onCancel` exactly once with that dialog. With `createProgress(context, title, message, false, listener)`, the back gesture does not close the dialog and the listener is never called. Under the present code, the second case cannot even be written. Under the new code it gives a cancelable dialog whose cancel reaches the caller.

@@ -1,15 +1,17 @@
 /*
  * Shows and dismisses an indeterminate progress dialog, posting both steps through one
  * MainThreadRunner so callers on any thread can use it. The factory methods set cancelability
- * first, because showProgress reads the field when the dialog is created. They return the helper
- * at once, before the dialog exists. dismiss later closes whatever progressDialog holds and then
- * runs an optional follow-up.
+ * and the optional cancel listener first, because showProgress reads both fields when the dialog
+ * is created. The listener runs on the main thread if the user cancels a cancelable dialog. They
+ * return the helper at once, before the dialog exists. dismiss later closes whatever
+ * progressDialog holds and then runs an optional follow-up.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -21,6 +23,7 @@
 
 	private ProgressDialog progressDialog;
 	private boolean cancelable;
+	private DialogInterface.OnCancelListener onCancelListener;
     private MainThreadRunner executor = new MainThreadRunner();
 	
 	private void dismissProgress(Runnable runnable) {
@@ -31,17 +34,23 @@
 	
 	private void showProgress(Context context,String title, String message) {
 		try{
-			// true makes the progress indeterminate; if the window is gone, the error is only
-			// logged and progressDialog keeps its previous value.
-			progressDialog = ProgressDialog.show(context, title, message, true, cancelable);
+			// true makes the progress indeterminate; onCancelListener, if set, hears a user cancel.
+			// If the window is gone, the error is only logged and progressDialog keeps its
+			// previous value.
+			progressDialog = ProgressDialog.show(context, title, message, true, cancelable, onCancelListener);
 		}catch(WindowManager.BadTokenException e){
 			Log.v("Dialog", e.toString());
 		}
 	}
 	
 	public static ProgressHelper createProgress(Context context, String title, String message, boolean cancelable) {
+		return createProgress(context, title, message, cancelable, null);
+	}
+
+	public static ProgressHelper createProgress(Context context, String title, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		ProgressHelper progressHelper = new ProgressHelper();
 		progressHelper.setCancelable(cancelable);
+		progressHelper.onCancelListener = onCancelListener;
 		return progressHelper.showProgressOnUi(context, title, message);
 	}
 	
@@ -61,6 +70,10 @@
 	public static ProgressHelper createActivityProgressCancelable(Activity activity,String message, boolean cancelable) {
 		return createProgress(activity, activity.getString(PrefKeyStrings.progressTitle),message,cancelable);
 	}
+
+	public static ProgressHelper createActivityProgressCancelable(Activity activity,String message, DialogInterface.OnCancelListener onCancelListener) {
+		return createProgress(activity, activity.getString(PrefKeyStrings.progressTitle),message,true,onCancelListener);
+	}
 	
    public void dismiss() {
 	   dismissAsync(null);
